When a translation is started while an earlier one is still running, or the languages are changed or swapped during a translation, the results get mixed up. The running request reads the phrase and the language pair when it gets round to using them, not when it was started. Every request reports back, so the listener can be called several times, in any order, and a stale request can overwrite the sound path. The log can also record the wrong phrase or languages. Each translation should use the phrase and languages it was started with, and only the most recent one should reach the UI, the sound path and the log.

Today `execute` writes the phrase into the `input` field and starts a fresh `Translate` task with no arguments. Everything the task needs, including `input`, `lang1` and `lang2`, is read from the outer object while the task runs. The two URL builders in `googleTranslate` and `smalltalkTranslate` read those fields on the background thread. `onPostExecute` reads them again on the UI thread when it fills `translationMap`. So a request is only as stable as those three fields, and nothing stops them from changing during the request. The fragment that owns this object calls `setLanguage1` and `setLanguage2` when the user picks or swaps languages, and it calls `execute` on each translate action. Both can happen while a request is in flight.

The concrete failures follow from that. Say the user translates "hello" from English to Spanish and swaps the languages at once. The external request may already have built its URL with `source=en&target=es`. The phrase request then builds its URL after the swap and asks with the ids reversed. The listener receives a mismatched pair, and the log records the swapped pair for a phrase that was mostly translated the other way. Or say the user translates "hello" and then "goodbye" before the first finishes. Both calls overwrite `input` before or during the first task's work, depending on when it starts. The first task can end up translating "goodbye". Either way `onTranslationOver` fires twice, and both events are logged with PHRASE_PARAM set to "goodbye".

The sound path has a worse problem. `doInBackground` assigns the outer `soundPath` directly, from the background thread, in two places: the empty string for identical languages and the `soundPath` value of the phrase response. A slow earlier request can therefore overwrite the sound path of a later one after the later one has already reported. The fragment checks `getSoundPath().length()` and passes the path on to playback, so it could play or offer audio for a different phrase than the one on screen. It is also a plain cross-thread write with nothing ordering it against the UI thread's reads.

I want two properties. First, a request is defined by what was true when `execute` was called. Second, only the newest request is allowed to touch shared state or call the listener. I get the first by giving `Translate` a constructor that takes the phrase and both languages and keeps them in final fields. The URL builders, the identical-language check, the echo of the input and the log entries then use those copies instead of `input`, `lang1` and `lang2`. The setters and getters on the outer object keep their current meaning. They describe what the next translation will use, which is what the fragment's swap logic expects.

For the second property, I keep a reference to the task started by the latest `execute`. When `execute` is called again, the previous task is cancelled with `cancel(false)` before the new one is created. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. The cancel and the delivery of the result both happen on the UI thread, so a superseded request can no longer show its Toast, call the listener, write the sound path or log an event. I pass false rather than true because interrupting a thread stuck in a blocking read of a `URLConnection` does little. Its result is discarded anyway. If the superseded task has not started yet, the cancel keeps it from running at all.

A cheaper alternative would be a counter, with each task comparing its number to the latest in `onPostExecute`. That fixes the reporting, but the stale task would still do all its network work and needs its own bookkeeping. Cancellation gives me the comparison for free and lets the background work stop early. After the external request, `doInBackground` checks `isCancelled()` and returns before starting the phrase request, whose result could never be reported. I don't add checks inside the read loops. They are short responses, and the check between the two requests is the one that saves a whole round trip.

The sound path moves off the background thread. The task gets its own `newSoundPath`, which starts as null. It is set to the empty string for identical languages, or to the response's value once the phrase response has been parsed that far. `onPostExecute` copies it into `soundPath` only when it is not null, and does so before calling the listener. That keeps the existing rule that a failed phrase request leaves the previous path in place. The comment after the `sTrans` assignment says a response lacking `approved` leaves `soundPath` unchanged. It stays true, because `newSoundPath` is never reached in that case and the outer field is not touched. Callers that read `getSoundPath` from inside or after `onTranslationOver` see exactly what they saw before. The old code set the field before `onPostExecute` ran, and the new code sets it at the start of `onPostExecute`, ahead of the callback.

Once the latest task reaches `onPostExecute` it is no longer running, so it clears the reference to itself. Otherwise a later `execute` would call `cancel` on a finished task. That is harmless, but holding the finished task serves no purpose.

Some behaviour stays put on purpose. The error codes and messages in `doInBackground` are untouched. When both requests fail, the phrase request's values still replace the external ones. The Toast still appears, `RESULT_OK` is still zeroed, and the listener is still called after a failure with empty strings for what did not arrive. The order is still listener first, then the log event. The `input` field is still assigned in `execute`. Nothing in the task reads it any more, but it costs nothing, and removing it is outside this job. The two `submitNewPhrase` overloads still read `lang1` and `lang2` at call time. They run once and do not span a user interaction the way a translation does, so I leave them alone.

There are a few edge cases. If either language is null, the old code failed when the task built its URL. Now the null is captured at `execute` and fails at the same point, so nothing changes there. Comparing `source == target` keeps the identity comparison the old `lang1 == lang2` used. If `execute` is called twice with the same phrase and languages, the second still cancels the first, and the user gets one callback instead of two. That is what I want. If the superseded task is cancelled after its background work but before its result is delivered, it still gets `onCancelled`, because `AsyncTask` checks the cancelled flag on the UI thread when it delivers.

Walking the "hello" then "goodbye" case through the new code: the first `execute` starts task A with "hello" and the current pair. The second cancels A and starts task B with "goodbye". If A was still on the external call, it finishes that call and stops before the phrase call. It never reports and never touches `soundPath`. B reports once with the "goodbye" translations, sets the sound path from its own response, and logs PHRASE_PARAM "goodbye" with the languages it started with. For the swap case, task A built both URLs from the English-to-Spanish pair it captured. It reports that pair consistently and logs it, while the outer object already holds the swapped pair for the next call.

Several comments need updating. The class comment says `execute` stores the input and starts a task. It should now say the request captures its input and languages and replaces any running one. The comment in `execute` about the task reading the field at run time becomes false and must go. The `getSoundPath` comment should say when the value is written and that a superseded request never writes it.

A test should pin down four things. Two `execute` calls in quick succession produce exactly one `onTranslationOver` carrying the second phrase's results. Changing `setLanguage1` or `setLanguage2` after `execute` does not change the source and target in either request URL, or in the logged map. `getSoundPath` is not changed by a cancelled request, even if that request's phrase response arrives later. A single request that fails still calls the listener and keeps the previous sound path.

@@ -1,9 +1,11 @@
 /*
  * Sends phrases to a translation server and reports the results through listener callbacks.
- * execute stores the input and starts a Translate task. On a background thread that task fetches
- * an external machine translation and the server's own phrase translation; on the UI thread it
- * shows any error as a Toast, passes both strings to the translate listener and logs the request
- * with FlurryAgent. Rating and submission calls build a relative PHP path with its query string
+ * execute captures the input and the current language pair, cancels any translation still
+ * running from an earlier call and starts a Translate task. On a background thread that task
+ * fetches an external machine translation and the server's own phrase translation; on the UI
+ * thread, and only if it has not been superseded, it stores the sound path, shows any error as a
+ * Toast, passes both strings to the translate listener and logs the request with FlurryAgent.
+ * Rating and submission calls build a relative PHP path with its query string
  * and hand it to an ExecutePHP task that POSTs it.
  */
 package cyneren.translator.database;
@@ -66,6 +68,12 @@
 	
 	private String soundPath;
 	
+	/**
+	 * The translation started by the latest call to execute, or null once it has reported; an
+	 * earlier one is cancelled when a new one starts.
+	 */
+	private Translate currentTranslation;
+	
 	
 	public TranslateInterface(Context c, Language lang1, Language lang2, EndUploadNewPhraseProcessListener listener1, EndTranslateProcessListener listener2) {
 		this.context = c;
@@ -85,12 +93,22 @@
 		this(c, null, null, null, null);
 	}
 	
+	/**
+	 * Starts translating the given phrase between the languages set at this moment. A translation
+	 * still running from an earlier call is cancelled, so only the latest call reaches the
+	 * listener, updates the sound path and is logged.
+	 */
 	public void execute(String input)
 	{
-		// The Translate task reads this field when it runs rather than taking it as an argument,
-		// so it is assigned before the task starts.
 		this.input = input;
-		new Translate().execute();
+		
+		if (currentTranslation != null)
+			currentTranslation.cancel(false);
+		
+		// The task keeps its own copy of the phrase and the language pair, so later calls to
+		// setLanguage1, setLanguage2 or execute cannot change a request already under way.
+		currentTranslation = new Translate(input, lang1, lang2);
+		currentTranslation.execute();
 	}
 	
 	public Language getLanguage1()
@@ -114,8 +132,10 @@
 	}
 	
 	/**
-	 * Written by the phrase server's response, or set empty when both languages match; it keeps
-	 * its previous value if the phrase request fails, and is null before any translation has run.
+	 * Written by the phrase server's response, or set empty when both languages match, just before
+	 * the translate listener is called for the latest request; it keeps its previous value if the
+	 * phrase request fails or the request was superseded, and is null before any translation has
+	 * run.
 	 */
 	public String getSoundPath()
 	{
@@ -211,7 +231,18 @@
 	// translate the input and create strings for smalltalk translation "sTrans" and google translation "gTrans"
 	private class Translate extends AsyncTask<Void, Void, Void> {
 		
+		// Captured when the request starts, so the task never reads the mutable outer fields.
+		private final String phrase;
+		private final Language source;
+		private final Language target;
+		
 		boolean approved;
+		
+		/**
+		 * The sound path from the phrase response, or null when it did not arrive; it is copied to
+		 * the outer field only when this request finishes without being superseded.
+		 */
+		String newSoundPath;
 		
 		String gTrans; // google's translation
 		String sTrans; // smalltalk's translation
@@ -224,12 +255,16 @@
 		String error;
 		String errorMessage;
 		
-		public Translate()
+		public Translate(String phrase, Language source, Language target)
 		{
+			this.phrase = phrase;
+			this.source = source;
+			this.target = target;
 			this.gTrans = "";
 			this.sTrans = "";
 			error = "00";
 			errorMessage = "";
+			newSoundPath = null;
 		}
 		
 		/**
@@ -239,7 +274,7 @@
 		 */
 		private String googleTranslate() throws JSONException, IOException, URISyntaxException
 		{
-			URL url = new URL(SERVER_NAME+"/translate/google.php?source=" + lang1.getTrans() + "&target=" + lang2.getTrans() + "&q=" + Uri.encode(input));
+			URL url = new URL(SERVER_NAME+"/translate/google.php?source=" + source.getTrans() + "&target=" + target.getTrans() + "&q=" + Uri.encode(phrase));
 			URLConnection connection = url.openConnection();
 			connection.addRequestProperty("Referer", "https://app-studio.example");
 			
@@ -260,7 +295,7 @@
 		private JSONObject smalltalkTranslate() throws JSONException, IOException, URISyntaxException
 		{
 			
-			URL url = new URL(SERVER_NAME+"/translate/phrases.php?srcId="+lang1.getLangId()+"&langId="+lang2.getLangId()+"&phrase="+Uri.encode(input));
+			URL url = new URL(SERVER_NAME+"/translate/phrases.php?srcId="+source.getLangId()+"&langId="+target.getLangId()+"&phrase="+Uri.encode(phrase));
 			
 			URLConnection connection = url.openConnection();
 			connection.addRequestProperty("Referer", "https://app-studio.example");
@@ -287,10 +322,10 @@
 			
 			// Identical languages skip both network calls and echo the input as both translations,
 			// with no sound.
-			if (lang1 == lang2) {
-				this.sTrans = input;
-				this.gTrans = input;
-				soundPath = "";
+			if (source == target) {
+				this.sTrans = phrase;
+				this.gTrans = phrase;
+				newSoundPath = "";
 			} else {
 				
 				try {
@@ -306,6 +341,11 @@
 					errorMessage = "Could not connect to server.\nCheck your internet connection.";
 				}
 				
+				// A newer request has replaced this one, so its phrase lookup would never be
+				// reported.
+				if (isCancelled())
+					return null;
+				
 				try {
 					JSONObject json = smalltalkTranslate();
 					sTrans = json.getString("phrase");
@@ -313,8 +353,8 @@
 					// the new phrase but leaves approved and soundPath unchanged.
 					int aprvd = json.getInt("approved");
 					      
-					// get soundpath
-					soundPath = json.getString("soundPath");
+					// get soundpath; it reaches the outer field only if this request reports
+					newSoundPath = json.getString("soundPath");
 					
 					if( aprvd == 1 )
 					  this.approved = true;
@@ -337,6 +377,13 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// A superseded request is cancelled and ends in onCancelled instead, so reaching this
+			// point means this is the latest request and it is no longer running.
+			currentTranslation = null;
+			
+			if (newSoundPath != null)
+				soundPath = newSoundPath;
+			
 			if (!error.equals("00")) {
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 				RESULT_OK = 0;
@@ -347,9 +394,9 @@
 			// arrive and approved false unless the phrase response set it.
 			endTranslateListener.onTranslationOver(sTrans, gTrans, approved);
 			
-			translationMap.put(PHRASE_PARAM, input);
-			translationMap.put(SRC_LANG_PARAM, lang1.getLangDescr());
-			translationMap.put(TRANS_LANG_PARAM, lang2.getLangDescr());
+			translationMap.put(PHRASE_PARAM, phrase);
+			translationMap.put(SRC_LANG_PARAM, source.getLangDescr());
+			translationMap.put(TRANS_LANG_PARAM, target.getLangDescr());
 			translationMap.put(BYU_RESP_PARAM, sTrans);
 			translationMap.put(GOOGLE_RESP_PARAM, gTrans);
 
